When the chat screen is already open and a new intent arrives for the same conversation, for example from a tapped notification, the screen is reused but nothing else happens. The intent's request to clear notifications is ignored, and the header keeps the old title and profile target even when the new intent carries fresh ones. Only a cold start honours these extras. Reopening the same conversation should clear notifications when asked and refresh the title and profile entry. Extras the new intent leaves out should keep their current values, and the open conversation should not be rebuilt.

Today onCreate does everything in one pass. It reads every extra straight from getIntent(): name, memberId, easemobgid, easeMobChatType, userpic, groupid and msgTp. It decides whether the top-right icon is a home-page entry or hidden. It resets the EaseUI notifier if isNotifyClear is true, sets comm_title to name, and then builds the fragment. All of this happens exactly once, at creation. onNewIntent compares easemobgid with the incoming intent's "easemobgid". If they match, it only calls super.onNewIntent(intent) and stops. Otherwise it finishes and restarts with the new intent.

That matching path is the gap. The activity is probably declared single-top or single-task, since the code takes the trouble to handle onNewIntent. The most likely way to hit that path is a notification for the conversation that is already on screen. Intents built for this activity come from a helper that creates them with new Intent(context, EasemobChatActivity.class) and also from UserHomePagerActivity, and a notification-launched one probably carries isNotifyClear. On the reuse path that flag is never looked at, so the pending notifications stay in place even though the user is now looking at the chat. The same goes for name and memberId: a caller that knows a newer display name or member id cannot get it onto the screen without the activity being recreated.

Here is a concrete case. Conversation "A" is open with the title "Team A". An intent arrives with easemobgid "A", name "Team A (new)" and isNotifyClear true. Under the present lines, easemobgid.equals("A") is true, super.onNewIntent runs, and that is all. The title still reads "Team A" and the notifier is not reset. Under the new lines the same intent takes the same branch, the title becomes "Team A (new)", and EaseUI.getInstance().getNotifier().reset() is called.

The fix starts with pulling the one-shot setup in onCreate apart into pieces that can run again. I want a method that reads the extras from a given intent into the fields. I also want one that applies the header from the fields, meaning the title and the top-right icon, and one that resets the notifier when a given intent asks for it. onCreate then calls them in sequence on getIntent(), and the reuse branch of onNewIntent calls the header and notifier pieces with the new intent. For a normal launch the observable result stays the same. The views are looked up first, the fields are read, the header is applied, the notifier is cleared if requested, the back button gets its listener, and the fragment is added. The title is now set just before the notifier reset rather than just after. Nothing can observe that order.

The header method has to be safe to call more than once, which the current inline code is not. Today the single-chat branch only sets the listener and the image, relying on the icon starting out visible. The other branch sets GONE. If the header is reapplied, the single-chat branch must also set the icon back to VISIBLE. Otherwise a state that was once hidden would stay hidden. I keep the comparison as cloudChatType.equals(ClouldChatType.TYPE_SINGLE) exactly as it is. Flipping it would quietly change behaviour when msgTp is missing, and that is outside this task.

The main design question is which fields a same-conversation intent may overwrite. Reusing the full extras reader there looks tempting, but it would be wrong in two ways. First, a notification intent may well carry only the conversation id and the clear flag. Overwriting name with null would blank the title, and overwriting memberId with null would silently disable the home-page tap. So the reuse path only replaces name and memberId when the new intent carries a non-empty value, using TextUtils.isEmpty, which the file already uses in onClick. Second, easeMobChatType, userpic, groupid and msgTp were handed to ChatFragment as arguments when it was created. Changing the fields afterwards would not reach the fragment. It would only make the activity's own state disagree with what the fragment shows. The conversation is the same one by definition on this path, so those values stay as they were at creation.

That also rules out rebuilding the fragment on the reuse path. initFragment always calls add on R.id.fragChat. Calling it again would stack a second ChatFragment on top of the first, and chatFragment would then point at only one of them, so back presses would reach just that one. The existing behaviour of keeping the screen is the right one. What it needs is to refresh the parts of the screen the activity itself owns.

I am also deliberately not calling setIntent with the new intent. getIntent() is only read in onCreate. If the activity were recreated after a configuration change, a stored notification intent with no "name" extra would then produce an empty title. Keeping the original launching intent avoids that regression. The refreshed name and memberId live in the fields for as long as this instance lives, which matches how the rest of the class keeps state.

Here is a second example, for the partial-extras case. Conversation "A" is open with memberId "42" and the title "Team A". An intent arrives with only easemobgid "A" and isNotifyClear true. Under the present lines nothing changes. Under the new lines the notifier is reset, while name stays "Team A" and memberId stays "42", because both extras are absent from the new intent. Tapping the top-right icon still opens the home page for "42".

The branch for a different conversation is untouched. It still finishes and restarts with the new intent, and the fresh onCreate reads everything from that intent as before, including isNotifyClear. onClick, onBackPressed and initFragment keep their behaviour. The comment at the top of the class says that for the same id the screen is simply kept. That will no longer be the full story, so I update it to say the title, profile target and notification state are refreshed. I also update the comment inside onNewIntent and the one describing when the notifier is reset, since that now covers a reused screen too.

Several edge cases deserve attention. An intent that carries an empty string for name is treated like a missing one, so a blank title cannot be pushed in this way. That seems preferable to erasing a known title. If easemobgid itself was null at creation, onNewIntent still throws exactly as it does today. This change does not touch that comparison. A group chat stays a group chat on reuse, because cloudChatType is not re-read, so the icon stays hidden.

A test should pin down the behaviour in four ways. A same-id intent with isNotifyClear true resets the notifier, and one without the flag does not. A same-id intent with a new name updates comm_title, and one without a name keeps the old title. A same-id intent with a new memberId makes the top-right tap start UserHomePagerActivity with that id. The fragment manager still holds exactly one fragment in R.id.fragChat afterwards. A different-id intent should still finish the activity and start a new one with the new extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatFragment in R.id.fragChat and passes it the conversation settings received as intent
  * extras. For single chats only, the top-right icon opens the peer's home page. When a new intent
- * arrives, the screen is kept for the same conversation id and otherwise reopened with the new
+ * arrives for the same conversation id, the screen is kept but its title, home-page target and
+ * notification state are refreshed from that intent; otherwise the screen is reopened with the new
  * intent. Back presses go to the fragment.
  */
 package com.talvatec.cnlife.easemob.view;
@@ -42,35 +43,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_easemobchat);
-		name = getIntent().getStringExtra("name");
-		memberId = getIntent().getStringExtra("memberId");
-		easemobgid = getIntent().getStringExtra("easemobgid");// 希望发送的ID
-		// This defaults to 0 when the extra is missing.
-		easeMobChatType=getIntent().getIntExtra("easeMobChatType",0);
-		userpic = getIntent().getStringExtra("userpic");
-		groupid = getIntent().getStringExtra("groupid");
-		cloudChatType=getIntent().getStringExtra("msgTp");
 		iv_top_right = (ImageView) findViewById(R.id.iv_top_right);
-		//只有单聊显示个人主页入口
-		if(cloudChatType.equals(ClouldChatType.TYPE_SINGLE)){
-			iv_top_right.setOnClickListener(this);
-			iv_top_right.setImageResource(R.drawable.homepage_login_ico);
-		}else{
-			iv_top_right.setVisibility(View.GONE);
-		}
-
-		Boolean isNotifyClear = getIntent().getBooleanExtra(
-				"isNotifyClear", false);
-		// The notifier is reset only when the launching intent asks for it.
-		if (isNotifyClear) { // 清除通知
-			EaseUI.getInstance().getNotifier().reset();
-		}
 		comm_title = (TextView) findViewById(R.id.comm_title);
-		comm_title.setText(name);
+		readExtras(getIntent());
+		updateHeader();
+		clearNotifyIfRequested(getIntent());
 		findViewById(R.id.comm_back).setOnClickListener(this);
 		// 实例化fm
 		fm = getSupportFragmentManager();
 		initFragment();
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readExtras(Intent intent) {
+		name = intent.getStringExtra("name");
+		memberId = intent.getStringExtra("memberId");
+		easemobgid = intent.getStringExtra("easemobgid");// 希望发送的ID
+		// This defaults to 0 when the extra is missing.
+		easeMobChatType=intent.getIntExtra("easeMobChatType",0);
+		userpic = intent.getStringExtra("userpic");
+		groupid = intent.getStringExtra("groupid");
+		cloudChatType=intent.getStringExtra("msgTp");
 	}
 
 	/**
@@ -99,6 +94,34 @@
 		fm.beginTransaction().add(R.id.fragChat, chatFragment).commit();
 	}
 
+	/**
+	 * 刷新标题栏，可重复调用
+	 */
+	private void updateHeader() {
+		comm_title.setText(name);
+		//只有单聊显示个人主页入口
+		if(cloudChatType.equals(ClouldChatType.TYPE_SINGLE)){
+			iv_top_right.setVisibility(View.VISIBLE);
+			iv_top_right.setOnClickListener(this);
+			iv_top_right.setImageResource(R.drawable.homepage_login_ico);
+		}else{
+			iv_top_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按需清除通知
+	 */
+	private void clearNotifyIfRequested(Intent intent) {
+		Boolean isNotifyClear = intent.getBooleanExtra(
+				"isNotifyClear", false);
+		// The notifier is reset only when the launching intent, or a new intent for the same
+		// conversation, asks for it.
+		if (isNotifyClear) { // 清除通知
+			EaseUI.getInstance().getNotifier().reset();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,19 +144,40 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// 同一会话沿用当前界面，否则重新打开
+		// 同一会话沿用当前界面并刷新标题栏，否则重新打开
 		String username = intent
 				.getStringExtra("easemobgid");
-		// Example: if the current id is "A" and the new intent carries "A", the screen stays. If
-		// it carries "B" or no id, this instance finishes and a new one starts with the new
-		// intent.
+		// Example: if the current id is "A" and the new intent carries "A", the screen stays and
+		// its header and notifications are refreshed from the new intent. If it carries "B" or
+		// no id, this instance finishes and a new one starts with the new intent.
 		if(easemobgid.equals(username)){
 			super.onNewIntent(intent);
+			refreshFromIntent(intent);
 		}else{
 			finish();
 			startActivity(intent);
 		}
 		
+	}
+
+	/**
+	 * 同一会话再次打开时刷新界面，聊天内容保持不变
+	 */
+	private void refreshFromIntent(Intent intent) {
+		// Only extras the new intent actually carries replace the current values, so an intent
+		// with just the conversation id keeps the title and home-page target as they are.
+		String newName = intent.getStringExtra("name");
+		if (!TextUtils.isEmpty(newName)) {
+			name = newName;
+		}
+		String newMemberId = intent.getStringExtra("memberId");
+		if (!TextUtils.isEmpty(newMemberId)) {
+			memberId = newMemberId;
+		}
+		// The chat type and the fragment's arguments belong to the same conversation, so the
+		// fragment is kept as it is.
+		updateHeader();
+		clearNotifyIfRequested(intent);
 	}
 
 	@Override
